The eating task reports that it handled the tick even when nothing was eaten. With an empty inventory, or only the wrong kind of food left, it keeps returning true on every tick while health is low, and also in the boss-phase top-up case. Because it has a very high priority, it then blocks every lower-priority task, so the player stands still. The task should only claim a tick when food is actually eaten. When no food is left, it should stop holding on and let other tasks run.

Today `run()` calls `eatFood()` and `eatBackupFood()` but ignores their boolean results. Both helpers already return false when `Inventory.getFirst` finds nothing suitable. `run()` returns true anyway. In the boss top-up branch the body is just `eatFood(); return true;`. In the paused branch the code calls `eatFood()` and then unconditionally does `eatCount++`, or else calls `eatBackupFood()`, and then returns true. The task carries `priority = 30000`, so a true result here almost certainly stops the framework from running anything else that tick. An empty food supply therefore turns into a permanent stall.

Here is one case. The inventory holds no food, health is 40 and the threshold is 50. Under the present lines, `paused` becomes true and `eatCount` goes to 0. That tick and the next two each call `eatFood()`, which fails, bump `eatCount` to 1, 2, 3 and return true. After that `eatBackupFood()` fails on every tick and the method still returns true. If `hasAttackBoost()` holds, the `eatCount >= 3` check clears `paused`. But the low-health check sets it again straight away with `eatCount` reset to 0, so the cycle repeats. Either way the task claims every tick forever. Under the new lines the very first tick finds nothing to eat, clears `paused` and returns false, so other tasks get the tick.

The second case is the boss top-up. Say `isBossInReach()` is true, attack is not drained, health is above the threshold but below 95% of max, and the cooldown conditions hold. If neither kind of food that `eatFood()` looks for is left, the present code returns true on every such tick without eating. That blocks the actions that should be happening near the boss. The new branch returns true only when `eatFood()` succeeds; otherwise it falls through to the normal logic. Health is above the threshold there, so that logic will usually return false unless an earlier low-health episode left `paused` set.

I am gathering the choice of what to eat into one private helper next to `getHealthThreshold()`. It keeps the three-pieces-then-backup order. While `eatCount` is below 3 it tries `eatFood()` and counts a piece only when one was really eaten. If that fails, or three pieces are done, it raises `eatCount` to at least 3 and tries `eatBackupFood()`. The helper returns whether anything was eaten. Raising the count mirrors what the old code reached after three failed ticks, only without wasting those ticks. It also means the existing unpause rule, `hasAttackBoost() && eatCount >= 3`, still applies once the main food is exhausted.

I considered two alternatives and rejected both. One is to retry `eatFood()` when the backup is missing after three pieces. The other is to make the backup food usable before three pieces purely as a health fix. Each would change which item gets eaten in cases that work today. The only behaviour I want to change is what happens when an attempt finds nothing. For the same reason the thresholds, the `hasAttackBoost()` rule and the `sleep(3)` after each interaction all stay as they are.

When neither kind of food is present, `run()` sets `paused` to false and returns false. Leaving `paused` true would not change much, because the low-health check re-arms it each tick anyway. Clearing it keeps the state honest. It also means that once food turns up again, for example from a pickup, the next low-health tick starts a fresh cycle with `eatCount` reset to 0 through the existing `if (!paused)` reset.

One edge case is when health is below the threshold and only backup food is in the inventory. The old code would burn three ticks on failed `eatFood()` calls before touching the backup food. Now the backup is eaten on the first tick. Another is when the main food runs out mid-cycle at `eatCount` 1. The helper then switches to the backup food at once instead of skipping ticks. The successful path is unchanged: with the main food present, three pieces are eaten, one per tick, each returning true, and then the backup food follows.

A test should mock the inventory lookups. With no food at all, `run()` should return false on the first low-health tick and keep returning false. With only the main food, it should return true three times and then switch to the backup. With only the backup food, the first tick should eat it. In the boss branch, a missing main food should not make `run()` return true.

@@ -120,8 +120,11 @@
         int threshold =getHealthThreshold();
         if (isBossInReach() && hasAttackBoost() && Combat.getCurrentHealth() > threshold && Combat.getHealthPercent() < 95.0d && cooldownTracker.getRemainingTicks() < 3 && cooldownTracker.getValue() > 1)
         {
-            eatFood();
-            return true;
+            // Only claim the tick if something was actually eaten.
+            if (eatFood())
+            {
+                return true;
+            }
         }
 
 		if (hasAttackBoost() && eatCount >= 3)
@@ -143,22 +146,32 @@
 			return false;
 		}
 
-		if (eatCount < 3)
-		{
-			eatFood();
+		if (!eatNext())
+		{
+			// Nothing edible is left, so release the task instead of holding every tick.
+			paused = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	protected boolean hasAttackBoost()
+	{
+		return Skills.getBoostedLevel(Skill.ATTACK) + 5 >= Skills.getLevel(Skill.ATTACK);
+	}
+
+	private boolean eatNext()
+	{
+		if (eatCount < 3 && eatFood())
+		{
 			eatCount++;
-		}
-		else
-		{
-			eatBackupFood();
-		}
-
-		return true;
-	}
-
-	protected boolean hasAttackBoost()
-	{
-		return Skills.getBoostedLevel(Skill.ATTACK) + 5 >= Skills.getLevel(Skill.ATTACK);
+			return true;
+		}
+
+		// The main food ran out or three pieces have been eaten: move on to the backup food.
+		eatCount = Math.max(eatCount, 3);
+		return eatBackupFood();
 	}
 
 	private int getHealthThreshold()
